When loading the camera list fails with a thrown error, the automatic retry gets out of hand. Every failure queues a further retry, even if one is already waiting. A pull-to-refresh during the wait can therefore leave two retry cycles running side by side, each with its own loading dialog and error. A failure that arrives after the screen has closed also still queues a retry.

At most one retry should ever be waiting. Starting any new fetch should replace it, a further failure should restart the two-second wait, and nothing should be queued once the view is gone.

The error path for the camera list does three things today. It passes the throwable to onError, stops the refresh spinner if there is a view, then sets retryPending to true and posts retryTask with a delay of 2000 ms. That last step is unconditional. It does not ask whether a retry is already waiting, and the view check just above it covers only the spinner. The comment beside it even admits that each further thrown error queues another retry.

A Handler does not merge repeated posts of the same Runnable, so this multiplies. Say a fetch fails at 0 ms and a retry is due at 2000. The user pulls to refresh at 1000 and that fetch fails at 1500. Under the present lines a second retry is due at 3500, while the first still runs at 2000. If the network stays down, each of those failures posts its own successor, so there are now two endless cycles where there was one. Each refetch brings up the loading dialog, as the comment there says, so the user sees dialogs and errors at twice the rate.

The other gap is a late failure. The header comment says release cancels a queued retry, but that only helps with one already queued. If the request is still in flight when the screen closes and then throws, getView() is null, the spinner is skipped, and the retry is posted anyway. Two seconds later a fetch starts for a screen that no longer exists and tries to show a dialog on it. Whether the base class unsubscribes the request on detach still has to be checked, but the existing null check suggests the callback is expected to arrive without a view.

I want one rule: at most one retry is waiting, and it belongs to the most recent failure. Queueing goes into a small scheduleRetry method that calls cancelRetry before it posts. removeCallbacks drops every pending post of that Runnable, so the result holds however many were there. The alternative the code suggests is to test retryPending and skip the post when it is true. I prefer replacing, because then the wait always counts from the latest failure, and correctness does not hang on a flag that cancelRetry at present never clears.

Replacing on error alone is not enough. In the example, the retry due at 2000 would still fire if the refresh were slow and had not yet failed, giving two fetches in parallel. So requestLiveCameras also calls cancelRetry before it subscribes. With both in place, the refresh at 1000 drops the waiting retry, its failure at 1500 queues a new one, and the only retry runs at 3500. When the retry itself starts a fetch, it has already left the queue, so the cancel merely resets the flag.

One consequence is worth stating. If a refresh made during the wait comes back with an error code rather than a thrown error, the older retry no longer fires behind it. That is right: the new fetch has superseded the failed one, and its answer is what the user should be left with. Fetches already in flight are not cancelled by any of this. If two overlap and both throw, the second failure simply moves the single retry later.

For the closed screen, onLiveError still calls onError first, exactly as before, so reporting is unchanged, and then returns when getView() is null. With a view present, the spinner is stopped under the same null check on the layout, and the delay stays at 2000 ms. cancelRetry now sets retryPending back to false after removing the callback, so the flag finally means what its name says. The header and field comments need to describe the new rule. No public signature changes, and the fragment that creates this presenter is unaffected.

A test should use a controllable main looper. Two thrown errors 500 ms apart should lead to exactly one further request, 2000 ms after the second. A fetch started during the wait should leave nothing queued until it fails. An error delivered with no view attached should queue nothing, and an error with a view attached should still retry once after 2000 ms.

@@ -4,8 +4,9 @@
  * it broadcasts the live status and playback requests over EventBus. Item clicks, autoPlayFirst
  * and previous/next navigation share currentPosition and selectedCameraId. liveStatus and
  * tryWatchState from the last response decide whether playback and the open-time lookup are
- * allowed. A thrown fetch error queues retryTask on the main handler after 2 s. A successful
- * response cancels a queued retry, and release does the same.
+ * allowed. A thrown fetch error queues retryTask on the main handler after 2 s, unless the view
+ * is already gone. At most one retry waits at a time: a new fetch or a further error replaces it,
+ * and a successful response or release cancels it.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -70,7 +71,11 @@
      * when the list was empty at that time.
      */
     private boolean autoPlayPending = true;
-    //请求失败，发送handler，设置一个定时器，在2秒后重新发送请求
+    /**
+     * 请求失败，发送handler，设置一个定时器，在2秒后重新发送请求
+     * True while retryTask is waiting on the main handler. scheduleRetry sets it and cancelRetry
+     * clears it.
+     */
     private boolean retryPending = false;
 
     public VideoClassroomListPresenter(VideoClassroomActivity activity){
@@ -130,6 +135,8 @@
      * @param isShowLoad 是否显示加载框
      */
     public void requestLiveCameras(boolean isShowLoad) {
+        // This fetch takes the place of a retry that is still waiting, so the two never overlap.
+        cancelRetry();
         // The class id comes from the "defaultClassID" preference. The subscription is kept in the
         // inherited field so cancelling the dialog can stop it.
         subscription = ApiManager.getInstance().getMyLive(SPUtils.getInstance().getString("defaultClassID"))
@@ -197,16 +204,29 @@
         activity.hideLoading();
     }
 
+    /**
+     * The error is always reported, but a retry is queued only while there is a view to fill.
+     */
     private void onLiveError(Throwable e) {
         onError(e);
-        if(getView()!=null && getView().getSwipeRefreshLayout()!=null){
+        //如果界面已经退出，不再重试
+        if(getView()==null){
+            return;
+        }
+        if(getView().getSwipeRefreshLayout()!=null){
             getView().getSwipeRefreshLayout().setRefreshing(false);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Replaces any waiting retry, so the 2 s always count from the latest error. For example, a
+     * timeout stops the spinner, and 2000 ms later retryLoad refetches with the dialog.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
         //设置定时重试任务,2秒后执行
         retryPending = true;
-        // For example, a timeout stops the spinner, and 2000 ms later retryLoad refetches with the
-        // dialog. Each further thrown error queues another retry until a response arrives or
-        // cancelRetry removes the task.
         BaseApp.getMainHandler().postDelayed(retryTask , 2000);
 
     }
@@ -230,6 +250,7 @@
         // Any exception from removing the callback is logged instead of thrown.
         try {
             BaseApp.getMainHandler().removeCallbacks(retryTask);
+            retryPending = false;
         } catch (Exception e) {
             LogUtil.e("VideoClassroomListPresenter",e);
         }
